The topics screen handles failure badly. Opened without a valid note id, it closes saying the user does not exist, though a note is what is missing. If the server's answer cannot be read as topics, this screen gives no message of its own, so the failure can pass for a note without topics. One topic without a title can crash the whole list.

The closing message should speak of the note. An unreadable answer should be reported briefly, leaving any topics already displayed in place. Untitled topics should not stop the others from appearing, and the comments topic must stay hidden.

Three failures meet on this screen, and each is handled in a way that misleads or crashes. The id check calls finishWithError with "用户不存在！", which says that a user does not exist. The value being checked is mNoteId, so the sentence blames the wrong thing. NoteActivity opens this screen with mNote.getId(), so a note whose id is still 0 would end here and the person would be told something false about a user. The check itself, mNoteId <= 0, is right and stays; only the words change, to "笔记不存在！".

The second failure is in the loop that hides the comments topic. It guards against a null topic but then calls topic.getTitle().equals("note_comments"), so a topic whose title is null throws a NullPointerException inside refreshAdapter. Take a list titled "Travel", null, "note_comments". Today the first entry passes, the second throws, and adapter.refresh(list) is never reached. With the constant on the left of equals, the second entry simply does not match, the third is removed, and the adapter receives "Travel" and the untitled topic.

I keep the untitled topic in the list instead of dropping it. It is a real entry from the server, and hiding it would trade a crash for a silent loss. How the row looks without a title is up to TopicAdapter; setting a null text on a text view is harmless on Android, but what the adapter does with the title still has to be checked.

The third failure is the unreadable reply. parseArray returns whatever JSON.parseArray gives and adds nothing of its own. For a body such as an HTML error page, that helper probably logs and returns null, though it could also throw. I handle both: a RuntimeException is caught and noted through LogUtil.d, and topics stays null. Then, if a body was there but no list came out of it, the person sees "话题数据无法读取，请稍后重试！". A reply of "[]" should parse to an empty list, which is not null, so a note without topics produces no false alarm.

A null body is deliberately left without this message. It most likely means the request itself failed, and the base class is the one that receives that error, so a second message here would say less and might appear on top of its own. For the unreadable case I still return null and do not substitute an empty list, because an empty list would claim that the server had answered with no topics. Whatever the base class does with null today keeps working the same way.

That leaves the question of what happens if null reaches setList. The for loop would throw on it at present, so refreshAdapter now returns early when list is null. Returning before adapter.refresh also means topics already on the screen, for instance from the cache, are not wiped by a bad reply. Calling adapter.refresh(null) would be the other option, but it could clear the rows and depends on how the adapter treats null.

The message needs some care with threads. The base class may well parse replies off the main thread, and a Toast should be shown from the main one, so I go through runOnUiThread, which is correct from either side. A reply can also arrive after the person has left; checking isFinishing first avoids a message about a screen that is already closed. I use the application context for the Toast so that it does not hold on to the activity. finishWithError would be the wrong tool here, since a bad reply to a refresh is no reason to close a screen that may still have useful rows.

Tests should pin down the corrected text for a note id of 0, and a list with a null title ahead of "note_comments", where only the latter disappears. For replies, a malformed body should give one message and leave earlier rows standing, while "[]" and a null body should give none from this screen. A malformed body that arrives after finishing should stay silent too.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elranex.library.base.BaseHttpListActivity;
 import com.elranex.library.interfaces.AdapterCallBack;
@@ -54,7 +55,7 @@
         // 0 is both the default and an invalid id, so a missing extra ends here, before the cache
         // or views are set up.
         if (mNoteId <= 0) {
-            finishWithError("用户不存在！");
+            finishWithError("笔记不存在！");
             return;
         }
         initCache(this);
@@ -85,9 +86,14 @@
 
             @Override
             public void refreshAdapter() {
+                // An unreadable reply gives no list; the topics already shown stay as they are.
+                if (list == null) {
+                    return;
+                }
                 // 去掉评论话题，不在列表中显示
                 for (Topic topic:list) {
-                    if (topic != null && topic.getTitle().equals("note_comments")){
+                    // The title may be null; such a topic is kept in the list.
+                    if (topic != null && "note_comments".equals(topic.getTitle())){
                         list.remove(topic);
                         break;
                     }
@@ -110,8 +116,38 @@
 
     @Override
     public List<Topic> parseArray(String json) {
-        // Turns the reply body into topics for the base class to hand to setList.
-        return JSON.parseArray(json, Topic.class);
+        // Turns the reply body into topics for the base class to hand to setList, or gives null
+        // when the body cannot be read as a list of topics.
+        List<Topic> topics = null;
+        try {
+            topics = JSON.parseArray(json, Topic.class);
+        } catch (RuntimeException e) {
+            LogUtil.d("TopicsListActivity parseArray failed: " + e);
+        }
+        // Without a body the request itself failed, which is not a matter of reading the reply.
+        if (topics == null && json != null) {
+            showUnreadableReply();
+        }
+        return topics;
+    }
+
+    /**
+     * Tells the user that the server answered with something that is not a list of topics.
+     * May be called from any thread.
+     */
+    private void showUnreadableReply() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // The reply can arrive after the screen was closed.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "话题数据无法读取，请稍后重试！",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
